A type-11 restaurant card can be marked inactive, but `isInActive` is only a flag. The card still reports the same tag, click action, background and border colours, and its border animation setting stays on, so any code that wants a muted card has to work that out for itself. Let a card carry separate, optional values of these four for its inactive state and report them while it is inactive. Once an inactive border colour applies, border animation should read as off. Cards given no inactive values, and all existing construction code, must behave exactly as they do today.

Today `isInActive` is a nullable Boolean that starts as null, and `bgColor` and `borderColor` sit beside it as plain stored properties. Nothing connects them. `topLeftTag`, `clickAction` and `shouldAnimateBorder` are plain constructor properties, so they do not react to the flag either. Whoever builds the card can say that it is inactive, but cannot say what an inactive card should look like or do. The only way to get that effect is to overwrite the regular values, and then they are lost when the card becomes active again.

The card should therefore hold both sets of values and choose between them when it is read. I add four optional properties, `inactiveTopLeftTag`, `inactiveClickAction`, `inactiveBgColor` and `inactiveBorderColor`, all null by default. The existing properties keep their names and types, and their getters return the inactive value when `isInActive` is true and that value is set. Code that already reads `bgColor` or `clickAction` gets the right result without learning new names.

I considered leaving the choice to the view, which keeps a `ZV2ResCardData11` as its `currentData`. That would spread the same condition over every reader, including click handling, and one forgotten place would give a muted card with the regular action. Swapping the values in a setter of `isInActive` is the other candidate, but then the result depends on whether the flag or the colours are assigned first. A getter has no such ordering problem, and flipping the flag back restores the regular values by itself.

A property declared in the primary constructor cannot have a custom getter. For that reason `topLeftTag`, `clickAction` and `shouldAnimateBorder` become plain constructor parameters, and properties of the same names in the class body are initialised from them. The parameter order, names and defaults stay as they are, so positional and named arguments keep working, and so does construction with no arguments. The carousel and video data classes both call the constructor with no arguments, which is also why the inactive values are settable properties in the body and not extra constructor parameters.

The selection rule lives in one private generic function, `valueForState`, so the four getters cannot drift apart. It compares `isInActive == true`, which treats null and false alike as active. It also falls back to the regular value when the inactive one is null. This fallback is what protects existing cards: a card that is inactive today and sets none of the new properties still reports its regular tag, action and colours.

Border animation needs its own condition because it is a Boolean and not a replaceable value. An animation that draws attention to a muted border works against the muting, so `shouldAnimateBorder` reads false while the card is inactive and `inactiveBorderColor` is set. I do not turn it off for every inactive card, since that would change cards that animate today. `borderAnimYFactor` keeps its stored value, because it only parameterises the animation and the flag already says whether to run it.

Take a card with `borderColor` red, `shouldAnimateBorder` true and `isInActive` true. Under the present code it reports red and true. Under the new code it still reports red and true until `inactiveBorderColor` is set. With that set to grey, it reports grey and false. If `isInActive` then goes to false or null, it reports red and true again, because the stored values were never touched.

Two consequences of the getter approach deserve a comment in the code. Assigning `bgColor` always sets the regular value, even while the card is inactive, so reading the property and writing the result back during that time would store the inactive colour as the regular one. Null also cannot mean "no click action while inactive", because null already means that the regular action stays. I accept that limit, since giving null a second meaning would break the fallback for cards that leave the property alone.

Subclasses need one check. `bgColor`, `borderColor` and `clickAction` are overriding members of an open class, so a subclass can override them again, and such an override would bypass the new getters. If the carousel class does this, its own properties would have to follow the same rule later. The class is also `Serializable`, and extra properties change its serialised form. Instances are probably only passed around within one running version of the app, but it is worth confirming that none are stored across updates.

Tests should pin down the fallback first: an inactive card without inactive values reports the regular tag, action, colours and animation flag. Next, each inactive value should apply on its own while the other three stay regular, with `isInActive` tried as true, false and null. A further case sets a regular colour while the card is inactive and checks that it appears after reactivation. Finally, construction with positional arguments should still fill `topLeftTag`, `clickAction` and `shouldAnimateBorder`.

@@ -1,7 +1,9 @@
 /*
- * Holds the display state for a type-11 restaurant card: text, image, tag, rating, toggle,
- * subtitle listing, expandable container and click data in constructor vars, plus background,
- * border, inactive and animation state in body vars. Read-only members required by the implemented
+ * Holds the display state for a type-11 restaurant card: text, image, rating, toggle, subtitle
+ * listing and expandable container data in constructor vars, plus background, border, inactive and
+ * animation state in body vars. The tag, click action and border animation flag are passed to the
+ * constructor but live in body vars, because what they report depends on whether the card is
+ * inactive. Read-only members required by the implemented
  * interfaces are fixed to null here, and the carousel subclass reuses this class while overriding
  * a few of them.
  */
@@ -31,6 +33,10 @@
 /**
  * shouldAnimateBorder defaults to false and borderAnimYFactor to null, so a card built with no
  * arguments starts with border animation off.
+ *
+ * A card can carry separate tag, click action, background and border values for its inactive
+ * state. They are reported through the regular properties while isInActive is true; a card that
+ * sets none of them reports the same values in both states.
  */
 open class ZV2ResCardData11(
     var titleData: ZTextData? = null,
@@ -38,13 +44,13 @@
     var subtitle2Data: ZTextData? = null,
     var subtitle3Data: ZTextData? = null,
     var topLeftImageData: ImageData? = null,
-    var topLeftTag: TagData? = null,
+    topLeftTag: TagData? = null,
     override var ratingSnippetItemData: List<RatingSnippetItemData>? = null,
     override var rightToggleButton: ToggleButtonData? = null,
     override var verticalSubtitles: List<VerticalSubtitleListingData>? = null,
     var expandableContainerData: ExpandableContainerData? = null,
-    override var clickAction: ActionItemData? = null,
-    var shouldAnimateBorder: Boolean = false,
+    clickAction: ActionItemData? = null,
+    shouldAnimateBorder: Boolean = false,
     var borderAnimYFactor: Int? = null
 ) : BaseSnippetData(), Serializable, UniversalRvData, ZResCardBaseData, LifecycleStateListenerData, ResCardBorderProvider, BaseSnippetData2, ResCardData, CompletelyVisibleScrollListener {
 
@@ -56,9 +62,37 @@
 
     override var isInActive: Boolean? = null
 
+    /**
+     * Values for the inactive state. Each one is optional: while it is null, an inactive card
+     * keeps reporting the regular value.
+     */
+    var inactiveTopLeftTag: TagData? = null
+    var inactiveClickAction: ActionItemData? = null
+    var inactiveBgColor: ColorData? = null
+    var inactiveBorderColor: ColorData? = null
+
+    /**
+     * For this property and clickAction, bgColor and borderColor below, assigning always sets the
+     * regular value, while reading returns the value for the current state. Do not write back a
+     * value that was read while the card was inactive.
+     */
+    var topLeftTag: TagData? = topLeftTag
+        get() = valueForState(field, inactiveTopLeftTag)
+
+    override var clickAction: ActionItemData? = clickAction
+        get() = valueForState(field, inactiveClickAction)
+
+    /**
+     * Reads false while inactiveBorderColor is in use, so that a muted border is not animated.
+     */
+    var shouldAnimateBorder: Boolean = shouldAnimateBorder
+        get() = field && (isInActive != true || inactiveBorderColor == null)
+
     override var bgColor: ColorData? = null
+        get() = valueForState(field, inactiveBgColor)
 
     override var borderColor: ColorData? = null
+        get() = valueForState(field, inactiveBorderColor)
 
     override var currentAnimationState: Int = 0
 
@@ -66,6 +100,13 @@
      * Ignores id: any id, including null, yields rightToggleButton, which may itself be null.
      */
     override fun getToggleButton(id: String?) = rightToggleButton
+
+    /**
+     * Picks the inactive value only when isInActive is true and that value is set; a null
+     * isInActive counts as active.
+     */
+    private fun <T> valueForState(regular: T?, inactive: T?): T? =
+        if (isInActive == true && inactive != null) inactive else regular
 
     companion object {
         /**
